Several document operations take input that grows with use: lists of content UIDs, signature info, mongo queries, favorite folders, file folder entries and whole attachments. Today they accept it only in the query string, so a large selection or a long query can exceed the URL limits of client or server, and the call fails before it reaches the service. Callers should be able to send this input in the request body, under the existing operation name and path with ByBody appended and with the same results. The present endpoints and existing implementations must keep working unchanged.

These operations are all declared as POST and consume application/json, yet every argument is bound with QueryParam. The body is therefore ignored, and everything the caller wants to say has to fit into the URL. That is fine for a UID or a timestamp. It is a poor fit for a value whose size depends on how much the user has selected or how elaborate a query is.

The comment on setFavoriteFolders already admits this: the folder list travels as one query-string value and is bounded by the URL limits of client and server. The same holds for the bulk methods, the mongo query methods, getFilefolderContent and, most strikingly, renderPDF, where the bytes of an attachment are a query parameter.

Take bulkDoneDocuments with 500 content UIDs of 36 characters each. Each one costs "contentUIDs=" plus the value plus a separator, 49 characters, so the query string comes to about 24,500 characters. Many HTTP servers refuse a request line beyond roughly eight kilobytes by default, so such a call probably never reaches the method. With a form body, the same 24,500 characters are ordinary content and the URL stays as short as the path.

Escaping makes it worse for queries. The seven characters of {"a":1} become %7B%22a%22%3A1%7D, which is 17, in getQueryContent?mongoQuery=. In a form body the escaping is the same, but it no longer counts against the URL. After binding, both routes hand the implementation the identical string {"a":1}.

Changing the existing methods to read the body is out of the question. DocumentServerUtilities calls bulkDoneDocuments and DocumentReceiveUtilities calls dropMongoQuery through this interface, and deployed clients probably send the query-string form over the wire. Those must keep getting what they get now, so the body variants have to sit beside the present ones.

I considered keeping the same path and telling the two apart by media type alone. That is legal JAX-RS, but a POST that carries no Content-Type would then have two candidates where it has one now, and which one wins depends on the runtime. A separate path leaves the matching of the present endpoints alone. It also suits an interface where getQueryContentDeltaFast already sits beside getQueryContentDelta as a variant with its own path.

For the encoding I choose application/x-www-form-urlencoded with FormParam. Several of these operations take two or three values, and a JSON body would need a container class for each of them. A form keeps the exact parameter names, so a client only moves its key and value pairs from the URL to the body. Repeated contentUIDs and entrys keys also carry over naturally.

renderPDF is the exception. Its large input is binary, and pushing bytes through form escaping would inflate them for no reason. JAX-RS can read an application/octet-stream body straight into a byte array, so there the body is the attachment itself, while nWidth and nColumnCount stay in the query string. They are small numbers, and an absent one still binds to 0 because both are primitive ints.

The other constraint is the implementing side. DocumentControlService implements this interface, and further abstract methods would stop it from compiling. Default methods that pass their arguments to the existing operation avoid that, and they also guarantee equal results because there is only one implementation of each operation. The price is that the build must target Java 8 or later, which still has to be checked.

Delegation must preserve argument order and declared exceptions. bulkSignDocuments has two strings in a row after the array, sDataModelUid and sSignatureInfo, so a swap would compile silently. The query and folder methods declare IOException, some of them UnknownHostException as well, and the new ones declare the same, so a failure comes out exactly as it does from the plain method.

I keep the parameter types too: String[] for the content UIDs and ArrayList<String> for the entries. These are not the most portable collection types in JAX-RS, but a runtime that binds them from the query string probably binds them from a form in the same way. Using other types would raise the question of how an absent value compares with today's.

One trap remains for callers of getQueryContentDeltaFast. Its parameter is base64MongoQuery, and Base64 text can contain a plus sign, which reads as a space in form encoding just as it usually does in a query string. A value such as ab+c must therefore be sent as ab%2Bc. The comment on the body variant should say so. Form bodies are not unlimited either, since containers usually cap post size, but that cap is normally far above the URL limit and can be configured.

The convention deserves an explanation in one place, because twelve operations now come in pairs. A comment on the interface can state the suffix, the form encoding, the renderPDF exception and the fact that implementations only need the plain methods. The setFavoriteFolders comment about URL limits stays true and gains a pointer to the way around it.

A test can implement the interface with a recording class that provides only the plain methods, call each ByBody method and check that the arguments arrive in the right positions, with distinct values for sDataModelUid and sSignatureInfo. A second test inside the JAX-RS runtime in use should post a form with a few thousand contentUIDs to /bulkDoneDocumentsByBody and a byte body to /renderPDFByBody. That also confirms that the runtime picks up annotated default methods inherited from an interface, which I expect but have to verify.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -14,6 +15,18 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Document endpoints of the server.
+ * <p>
+ * Operations whose input can grow long come in two variants. The plain one binds its parameters
+ * from the query string, so its input is bounded by the URL limits of client and server. The one
+ * whose name and path end in "ByBody" takes the same parameters under the same names, but as an
+ * application/x-www-form-urlencoded body. Only renderPDFByBody differs: its body is the raw
+ * attachment, and the two numbers stay in the query string.
+ * <p>
+ * The ByBody methods pass their arguments on to the plain ones. Implementations only have to
+ * provide the plain methods.
+ */
 public interface DocumentControlRestful {
 
     /**
@@ -80,6 +93,46 @@
 
 
     /**
+     * Same as bulkSignDocuments, but reads its parameters from a form body. Use it for large
+     * selections of documents.
+     *
+     * @param pContentUIDs List of content IDs, one "contentUIDs" entry each
+     * @param sDataModelUid UID of data model
+     * @param sSignatureInfo The signature info
+     * @return The result of bulkSignDocuments
+     * @throws IOException
+     */
+    @POST
+    @Path ("/bulkSignDocumentsByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default String bulkSignDocumentsByBody(@FormParam ("contentUIDs") String[] pContentUIDs,
+                                           @FormParam ("dataModelUID") String sDataModelUid,
+                                           @FormParam ("signatureInfo") String sSignatureInfo) throws IOException {
+        return bulkSignDocuments(pContentUIDs, sDataModelUid, sSignatureInfo);
+    }
+
+
+    /**
+     * Same as bulkDoneDocuments, but reads its parameters from a form body. Use it for large
+     * selections of documents.
+     *
+     * @param pContentUIDs List of content IDs, one "contentUIDs" entry each
+     * @param sDataModelUid UID of data model
+     * @return The result of bulkDoneDocuments
+     * @throws IOException
+     */
+    @POST
+    @Path ("/bulkDoneDocumentsByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default String bulkDoneDocumentsByBody(@FormParam ("contentUIDs") String[] pContentUIDs,
+                                           @FormParam ("dataModelUID") String sDataModelUid) throws IOException {
+        return bulkDoneDocuments(pContentUIDs, sDataModelUid);
+    }
+
+
+    /**
      * Gets a document that matches the name/id
      *
      * @param fileName name/id of the document
@@ -216,6 +269,38 @@
                                              @QueryParam ("timestamp") String timestamp) throws IOException;
 
     /**
+     * Same as getQueryContent, but reads the query from a form body.
+     *
+     * @param mongoQuery Mongo query to select documents
+     * @return Folder content
+     * @throws IOException
+     */
+    @POST
+    @Path ("/getQueryContentByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default List<String> getQueryContentByBody(@FormParam ("mongoQuery") String mongoQuery) throws IOException {
+        return getQueryContent(mongoQuery);
+    }
+
+    /**
+     * Same as getQueryContentDelta, but reads both parameters from a form body.
+     *
+     * @param mongoQuery Mongo query to select documents
+     * @param timestamp Timestamp of last sync
+     * @return Folder content changes
+     * @throws IOException
+     */
+    @POST
+    @Path ("/getQueryContentDeltaByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default List<String> getQueryContentDeltaByBody(@FormParam ("mongoQuery") String mongoQuery,
+                                                    @FormParam ("timestamp") String timestamp) throws IOException {
+        return getQueryContentDelta(mongoQuery, timestamp);
+    }
+
+    /**
      * Gets all memos of the database
      *
      * @return Memos
@@ -325,6 +410,17 @@
     public long[] getDocumentCount(@QueryParam ("mongoQuery") String sMongoQuery) throws UnknownHostException, IOException;
 
     /**
+     * Same as getDocumentCount, but reads the query from a form body.
+     */
+    @POST
+    @Path ("/getDocumentCountByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default long[] getDocumentCountByBody(@FormParam ("mongoQuery") String sMongoQuery) throws UnknownHostException, IOException {
+        return getDocumentCount(sMongoQuery);
+    }
+
+    /**
      * Looks up a template by its UID in the query string. Only UnknownHostException is declared,
      * so other I/O failures cannot surface as checked exceptions here.
      */
@@ -389,6 +485,26 @@
     void dropMongoQuery(@QueryParam ("mongoQuery") String query) throws UnknownHostException, IOException;
 
     /**
+     * Same as addMongoQuery, but reads the query from the "mongoQuery" field of a form body.
+     */
+    @POST
+    @Path ("/addMongoQueryByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    default void addMongoQueryByBody(@FormParam ("mongoQuery") String query) throws UnknownHostException, IOException {
+        addMongoQuery(query);
+    }
+
+    /**
+     * Same as dropMongoQuery, but reads the query from the "mongoQuery" field of a form body.
+     */
+    @POST
+    @Path ("/dropMongoQueryByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    default void dropMongoQueryByBody(@FormParam ("mongoQuery") String query) throws UnknownHostException, IOException {
+        dropMongoQuery(query);
+    }
+
+    /**
      * Lists the stored queries as JSON strings.
      */
     @GET
@@ -426,6 +542,19 @@
     @Produces ({"application/json"})
     public String getQueryContentDeltaFast(@QueryParam ("base64MongoQuery") String query,
                                            @QueryParam ("timestamp") String timestamp) throws IOException;
+
+    /**
+     * Same as getQueryContentDeltaFast, but reads both parameters from a form body. The query is
+     * Base64-encoded here as well, so a plus sign in it has to be sent as %2B.
+     */
+    @POST
+    @Path ("/getQueryContentDeltaFastByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default String getQueryContentDeltaFastByBody(@FormParam ("base64MongoQuery") String query,
+                                                  @FormParam ("timestamp") String timestamp) throws IOException {
+        return getQueryContentDeltaFast(query, timestamp);
+    }
 
     /**
      * Takes no parameters and declares no checked exceptions.
@@ -460,6 +589,20 @@
                                 @QueryParam ("nColumnCount") int nColumnCount) throws IOException;
 
     /**
+     * Same as renderPDF, but the request body is the attachment itself, sent as raw bytes. nWidth
+     * and nColumnCount are still query parameters and default to 0 when absent.
+     */
+    @POST
+    @Path ("/renderPDFByBody")
+    @Consumes ({"application/octet-stream"})
+    @Produces ({"application/json"})
+    default ArrayList<String> renderPDFByBody(byte[] attachmentValue,
+                                              @QueryParam ("nWidth") int nWidth,
+                                              @QueryParam ("nColumnCount") int nColumnCount) throws IOException {
+        return renderPDF(attachmentValue, nWidth, nColumnCount);
+    }
+
+    /**
      * A parameterless GET returning a JSON string.
      */
     @GET
@@ -478,6 +621,17 @@
     public long[] getDocumentCount150(@QueryParam ("mongoQuery") String sMongoQuery) throws UnknownHostException, IOException;
 
     /**
+     * Same as getDocumentCount150, but reads the query from a form body.
+     */
+    @POST
+    @Path ("/getDocumentCount150ByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default long[] getDocumentCount150ByBody(@FormParam ("mongoQuery") String sMongoQuery) throws UnknownHostException, IOException {
+        return getDocumentCount150(sMongoQuery);
+    }
+
+    /**
      * Looks up index data by the form UID given in the "formUID" query parameter.
      */
     @POST
@@ -507,13 +661,24 @@
 
     /**
      * The folder list is sent as one query-string value, so its length is bounded by the URL
-     * limits of client and server.
+     * limits of client and server. Use setFavoriteFoldersByBody for long lists.
      */
     @POST
     @Path ("/setFavoriteFolders")
     @Consumes ({"application/json"})
     @Produces ({"application/json"})
     public void setFavoriteFolders(@QueryParam ("favoriteFolders") String favoriteFolders) throws UnknownHostException, IOException;
+
+    /**
+     * Same as setFavoriteFolders, but reads the folder list from a form body.
+     */
+    @POST
+    @Path ("/setFavoriteFoldersByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default void setFavoriteFoldersByBody(@FormParam ("favoriteFolders") String favoriteFolders) throws UnknownHostException, IOException {
+        setFavoriteFolders(favoriteFolders);
+    }
 
     /**
      * The Java parameter name does not matter to the wire format. Only the "filefolder" key does.
@@ -556,6 +721,17 @@
     public List<String> getFilefolderContent(@QueryParam ("entrys") ArrayList<String> entrys) throws IOException;
 
     /**
+     * Same as getFilefolderContent, but collects the repeated "entrys" fields of a form body.
+     */
+    @POST
+    @Path ("/getFilefolderContentByBody")
+    @Consumes ({"application/x-www-form-urlencoded"})
+    @Produces ({"application/json"})
+    default List<String> getFilefolderContentByBody(@FormParam ("entrys") ArrayList<String> entrys) throws IOException {
+        return getFilefolderContent(entrys);
+    }
+
+    /**
      * A POST with no inputs. It returns counter names as JSON strings.
      */
     @POST
